When the key-value store misbehaves, the log says almost nothing. A block that holds the lock for seconds, or waits seconds for it, leaves no trace. A read-write block that fails is not logged here. A listener that throws makes a stored transaction look like a failed one. The message for an unreadable stored object gives only its collection and key.

Please have the log identify slow blocks and slow listeners, read-write blocks whose writes were lost, and listeners that throw, and say how large an unreadable object is and what class it was stored as. Results and exceptions must stay as they are.

The whole store hangs on one lock, and that is what makes it hard to diagnose. read takes the shared side and readWrite takes the exclusive side, so one block that lingers holds up others that did nothing wrong. Neither method measures anything today. If a screen waits two seconds for its data, the log does not say whether its own block was slow or whether it stood in line behind somebody else's.

The program opens one connection called "read" and another called "write", and the connection class hands its blocks straight to read and readWrite. That makes these two methods the right place to measure: every block passes through them, and only here can the wait for the lock be told apart from the time spent holding it. Measuring in the connection would lump both together, and the sum is exactly what leaves the question open.

So I take System.nanoTime() just before asking for the lock and again just after getting it, and a small helper, reportIfSlow, works out both durations at the end. It runs in the finally clause, so a block that is slow and then throws is reported too. I call it after the unlock, because writing a log line is no reason to make the next thread wait longer. nanoTime is monotonic, so a change of the wall clock cannot produce a nonsense duration.

The threshold is 500 ms, applied with >= to the wait and to the holding time separately. Take a read that waits 1200 ms and then runs for 30 ms. Under the present lines nothing is logged at all. Under the new ones a warning names the block's class and the thread and ends with "waited 1200 ms for the lock, held it 30 ms". A read that waits 3 ms and runs for 40 ms stays silent, so ordinary traffic adds no noise.

The number itself is a judgement. Much lower, and routine work on an old device would fill the log; much higher, and delays that a user plainly feels would go unrecorded. I keep it as one named constant shared by waits, blocks and listeners, because a separate figure for each would suggest a precision I do not have.

These warnings go to the platform's android.util.Log rather than to the project's own Log. The one method of that class used here is Log.exception, which needs an exception, and a slow block has none. Inventing a throwable just to carry a duration would probably make slowness look like a fault wherever those exceptions end up. The simple name Log is already taken by the import, so I write the platform class with its full name, as the resolveClass signature already does with java.io.ObjectStreamClass.

The second gap is a read-write transaction that does not go through. The exception travels to the caller, but nothing at this level records that the writes are gone. I add a catch to the outer try, the one that releases the write lock, rather than to the one that ends in endTransaction. The outer one also covers a failure to open the database and an exception thrown by endTransaction itself, and in all of those cases the block has stored nothing.

That catch logs and rethrows the same exception object, so the caller gets what it gets today. The message says that nothing was stored by the block, and does not speak of a rollback, since a database that never opened has nothing to roll back. Logging happens while the write lock is still held, which costs a moment on a path that should be rare. If the code that submitted the block logs its failures too, the same exception will probably appear twice; I accept that, because only this entry states what became of the data.

I leave failing reads alone. A read that throws loses nothing, the exception already says what went wrong, and an additional entry would only repeat it. Errors such as running out of memory are not caught either: I catch Exception, so they pass through as before, though a slow block that ends in one still gets its timing reported.

The listeners are the most misleading case. They run after the unlock, in a plain loop, and the comment there already admits that an exception from one of them reaches the caller although the transaction has committed. Anyone reading the log would conclude that the write failed. I log the listener's class and the block's class with the statement that the block had already committed, then rethrow. Carrying on with the remaining listeners is tempting, but it would change what callers see, and that is a different decision from making the failure legible.

A slow listener deserves a line as well, because the loop runs before readWrite returns its result. A listener that takes 800 ms delays the caller by 800 ms, and since the lock is already free by then, the block's own timing would not show it. With two checks per listener the loop grows too large to sit inside readWrite, so I move it into notifyListeners. It declares throws Exception just as readWrite does, which keeps it valid whatever storeModified declares.

The last gap is in deserialize. An object that no longer reads back is logged and returned as null, and the transaction class also returns null when there is no row, so the log entry is the only thing that tells the two apart. For collection "stores" and key "42" it now reads "Unable to read the stored object stores/42". If the stored bytes are 310 long and their outermost class is Basket, it becomes "Unable to read the stored object stores/42, 310 bytes of class Basket". A handful of bytes points to damage, while a sensible size with a known class points to a changed model.

I record the first class name passed to resolveClass, not the last. The stream describes the outermost object before its superclass and its fields, so the first name is what was stored, whereas the exception usually names the part that broke. If the stream fails before any class is reached, or holds a bare string, the name stays null and the message prints it so. There is one trap in the size: a null array currently ends up in this catch and yields null, so the message must not dereference data blindly, or the method would start to throw.

Tests should pin down behaviour first. A block that throws must surface the very same exception from readWrite, and a throwing listener must do so too while the written object can still be read afterwards. Feeding deserialize truncated bytes, an empty array and null must return null each time. For the log, a read that sleeps past 500 ms should produce one warning with its class name and a quick one should produce none; holding the write lock in one thread while another reads should show up as waiting time in the reader's line.

@@ -36,6 +36,14 @@
      */
     private static final int SCHEMA_VERSION = 1;
 
+    private static final String TAG = "KeyValueStore";
+
+    /**
+     * A wait for the lock, a block holding it or a listener is reported once it takes this long.
+     * One slow block holds up the others, so the log has to name it.
+     */
+    private static final long SLOW_MILLIS = 500;
+
     private final SQLiteOpenHelper openHelper;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -83,13 +91,17 @@
     }
 
     <T> T read(KeyValueStoreConnection.ReadBlock<T> block) throws Exception {
+        long requested = System.nanoTime();
         lock.readLock().lock();
+        long acquired = System.nanoTime();
         try {
             // The lock is released whether the block returns or throws, so one failing read cannot
             // starve writers.
             return block.call(new ReadOnlyTransaction(openHelper.getWritableDatabase()));
         } finally {
             lock.readLock().unlock();
+            // Reported after unlocking, so that logging keeps no other thread waiting.
+            reportIfSlow("read", block, requested, acquired);
         }
     }
 
@@ -98,7 +110,9 @@
         ReadWriteTransaction transaction;
         // A read lock held by this thread cannot be upgraded, so that would block forever.
         Preconditions.checkState(lock.getReadHoldCount() == 0, "A read-write transaction cannot start inside a read");
+        long requested = System.nanoTime();
         lock.writeLock().lock();
+        long acquired = System.nanoTime();
         try {
             SQLiteDatabase database = openHelper.getWritableDatabase();
             transaction = new ReadWriteTransaction(database);
@@ -111,20 +125,68 @@
             } finally {
                 database.endTransaction();
             }
+        } catch (Exception e) {
+            // Whether opening the database, the block or the commit failed, no write was kept.
+            Log.exception(e, "Nothing was stored by the read-write block %s on thread %s",
+                    block.getClass().getName(), Thread.currentThread().getName());
+            throw e;
         } finally {
             lock.writeLock().unlock();
+            reportIfSlow("read-write", block, requested, acquired);
         }
 
         // Told after unlocking, so listeners may read the store.
         if (!transaction.getChanges().isEmpty()) {
-            // If a listener throws, the later listeners are skipped. The caller then gets that
-            // exception even though the transaction has already committed.
-            StoreModified storeModified = new StoreModified(transaction.getChanges());
-            for (StoreModifiedListener listener : listeners) {
+            notifyListeners(new StoreModified(transaction.getChanges()), block);
+        }
+        return result;
+    }
+
+    /**
+     * If a listener throws, the later listeners are skipped. The caller then gets that exception
+     * even though the transaction has already committed, so the log says that it has.
+     *
+     * @param block the read-write block that made the changes, named in the log
+     */
+    private void notifyListeners(StoreModified storeModified, Object block) throws Exception {
+        for (StoreModifiedListener listener : listeners) {
+            long started = System.nanoTime();
+            try {
                 listener.storeModified(storeModified);
-            }
-        }
-        return result;
+            } catch (Exception e) {
+                Log.exception(e, "Listener %s failed after the read-write block %s had committed, any later listeners are not told",
+                        listener.getClass().getName(), block.getClass().getName());
+                throw e;
+            }
+            // The caller gets its result only after the last listener returns.
+            long took = millisBetween(started, System.nanoTime());
+            if (took >= SLOW_MILLIS) {
+                android.util.Log.w(TAG, "Slow listener " + listener.getClass().getName()
+                        + " delayed the result of the read-write block " + block.getClass().getName()
+                        + " by " + took + " ms");
+            }
+        }
+    }
+
+    /**
+     * Waiting and holding are told apart, because a block that waited long is only the victim of
+     * another one. Nothing has failed here, so this goes to the platform log as a warning.
+     *
+     * @param requested when the block asked for the lock, from System.nanoTime()
+     * @param acquired  when it got the lock, from System.nanoTime()
+     */
+    private static void reportIfSlow(String kind, Object block, long requested, long acquired) {
+        long waited = millisBetween(requested, acquired);
+        long held = millisBetween(acquired, System.nanoTime());
+        if (waited >= SLOW_MILLIS || held >= SLOW_MILLIS) {
+            android.util.Log.w(TAG, "Slow " + kind + " block " + block.getClass().getName()
+                    + " on thread " + Thread.currentThread().getName()
+                    + ": waited " + waited + " ms for the lock, held it " + held + " ms");
+        }
+    }
+
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
     }
 
     static byte[] serialize(Object object) {
@@ -146,10 +208,16 @@
      * as absent, so it is fetched again.
      */
     static Object deserialize(byte[] data, String collection, String key) {
+        // The first class the stream names is that of the stored object itself. It stays null if
+        // reading fails before any class is reached.
+        final String[] storedClass = new String[1];
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)) {
                 @Override
                 protected Class<?> resolveClass(java.io.ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    if (storedClass[0] == null) {
+                        storedClass[0] = desc.getName();
+                    }
                     try {
                         // The class is first resolved through this class's loader without being
                         // initialized. Only if that fails does it fall back to the stream's
@@ -166,7 +234,8 @@
                 in.close();
             }
         } catch (Exception e) {
-            Log.exception(e, "Unable to read the stored object %s/%s", collection, key);
+            Log.exception(e, "Unable to read the stored object %s/%s, %s bytes of class %s",
+                    collection, key, data == null ? 0 : data.length, storedClass[0]);
             return null;
         }
     }
